On the app config screen, the same small routine is written out several times: show the stored value, attach a listener, store what the tester changes, report it. The protocol switch repeats what the boolean switches do, and the two kinds of text field differ only in where the value is kept. The rule that loading a value must not count as a change therefore has to be kept right in each copy. Have that routine written once per kind of control. Stored values, keys, trimming, reports to the listener and their order must all stay as they are.

The screen binds most controls to a stored value, and four places besides the session time-out carry the full routine for doing it. The protocol switch, bindPreferenceSwitch, bindPreferenceText and bindConfigText each fill the control, attach an anonymous listener, write the new value somewhere and call notifyListener. Only the writing step, and for switches the text that is reported, really differs between them.

The order of those steps matters more than it looks. If the listener is attached before the control is filled, loading the stored value counts as a change: it is written back and reported. The present code gets this right everywhere, but it does so by repeating the order five times, counting the session time-out. Three of the copies explain it in a comment, while the protocol switch and bindConfigText follow it without a word at that spot. A later change to one copy can break the rule without touching the others.

The duplication falls into two natural pairs. The switches both call setChecked and then setOnCheckedChangeListener, and the text fields both call setText and then addTextChangedListener with an AfterTextChanged that trims. So I want one helper per kind of control, bindSwitch and bindText, each owning the order, the listener and the report. What remains for the callers is the starting value, the key and a small object that stores.

That object is a private interface, ValueStore, with a single method that stores a value and returns the text to report. Returning the text is what lets the protocol switch share code with the boolean switches. A boolean preference reports "true" or "false", while the protocol switch reports the very string it has just stored. With a method that returns nothing, bindSwitch would need a second parameter or a special case to know which of the two to send.

I consider leaving the protocol switch out and sharing only the text side, since its stored type differs from the other switches. That would keep the most easily overlooked copy alive, and the difference is only a mapping from checked to one of two constants, which fits in the store method. I also consider a common base class for both kinds of control, but a switch and a text field have different listener types and different calls to fill them, so the base would hold almost nothing.

The file uses anonymous classes for its listeners, so I keep to that rather than bring in lambdas, whose support depends on build settings I would have to check. The generic parameter means Boolean values are boxed on the way to the store. In the protocol case the conditional unboxes it, and bindSwitch always passes a real boolean, so no null can arrive there.

The guards for an absent view stay with the callers. bindPreferenceSwitch tests with instanceof, the protocol switch and bindPreferenceText test for null, and these are not the same question. Moving them into the helpers would either blur that difference or read preferences for a view that does not exist. The helpers therefore take a control that is already known to be present, and the starting value is read only after the guard has passed, as it is today.

Take the protocol switch with HTTP stored. At present setChecked receives false, and when the tester turns it on the listener picks HTTPS, stores it under CONFIG_PROTOCOL and reports the same string. Under the new code bindSwitch receives false as its starting state, the change reaches the store method with true, that method writes HTTPS and returns it, and bindSwitch reports it. A boolean preference turned on stores true and reports "true" both ways.

For a text field, suppose the tester's field comes to hold " 7 " with a space on each side. Today bindConfigText trims it, writes "7" under its key with apply and reports "7"; bindPreferenceText does the same through setStringValue. In the new code bindText does the trimming once, hands "7" to the store, and reports the "7" that comes back. Typing abc still gives three stores and three reports, a, ab and abc, because the watcher still runs after every keystroke.

Storing must still come before reporting, because a listener may read the setting back as soon as it is told. Passing the store call as the argument to notifyListener guarantees that, since Java evaluates the argument first. It also means that the value is stored even when no listener is set. The one shift is that a preference's key is now read when the control is bound rather than on each change; getKey probably returns a fixed string, so that makes no difference, but it is worth a quick check.

Outside this class, the application class implements OnAppConfigChangeListener, and a utility class opens the preferences file through APP_CONFIG_PREFERENCES. Neither the interface nor that name is touched, and the keys and value formats stay the same, so both keep working on data already saved. The opening comment of the file says that each binder shows the stored value before attaching its listener; that is now the work of the helpers, so I reword it. It also states why the session time-out keeps its own watcher: it ignores text that is not a number, which a store that always returns a report does not express.

A test should pin down the points the helpers now own. Binding a switch or a field with a stored value should produce no report. Toggling the protocol switch both ways should store and report the matching string, and toggling a boolean preference should report "true" and "false". Editing a field with surrounding spaces should store and report the trimmed text, for a PreferenceManager entry and for a key in the AppConfig file. A listener that reads the setting inside its callback should see the new value.

@@ -3,8 +3,10 @@
  * methods it needs once onCreate has set the layout. Each method finds its view and quietly skips
  * when it is absent. Most settings go through three binders. bindPreferenceSwitch and
  * bindPreferenceText read and write a PreferenceManager entry, and bindConfigText writes a key in
- * the AppConfig preferences file. Each binder shows the stored value before attaching its
- * listener, so only user edits are written back and reported through notifyListener.
+ * the AppConfig preferences file. These and the protocol switch rely on bindSwitch and bindText,
+ * which show the stored value before attaching the listener, so only user edits are written back
+ * and reported through notifyListener. The session time-out keeps its own watcher, because it
+ * ignores text that is not a number.
  */
 package com.dorvavio.droid.talrino.ui.activity;
 
@@ -194,13 +196,13 @@
 		if (protocolSwitch == null) {
 			return;
 		}
-		protocolSwitch.setChecked(HTTPS.equalsIgnoreCase(PreferenceManager.CONFIG_PROTOCOL.getStringValue(this)));
-		protocolSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String protocol = isChecked ? HTTPS : HTTP;
+		boolean secure = HTTPS.equalsIgnoreCase(PreferenceManager.CONFIG_PROTOCOL.getStringValue(this));
+		bindSwitch(protocolSwitch, secure, PreferenceManager.CONFIG_PROTOCOL.getKey(), new ValueStore<Boolean>() {
+			@Override
+			public String store(Boolean checked) {
+				String protocol = checked ? HTTPS : HTTP;
 				PreferenceManager.CONFIG_PROTOCOL.setStringValue(AppConfigActivity.this, protocol);
-				notifyListener(PreferenceManager.CONFIG_PROTOCOL.getKey(), protocol);
+				return protocol;
 			}
 		});
 	}
@@ -300,55 +302,70 @@
 		if (!(view instanceof CompoundButton)) {
 			return;
 		}
-		CompoundButton button = (CompoundButton) view;
+		boolean stored = preference.getBooleanValue(this);
+		bindSwitch((CompoundButton) view, stored, preference.getKey(), new ValueStore<Boolean>() {
+			@Override
+			public String store(Boolean checked) {
+				preference.setBooleanValue(AppConfigActivity.this, checked);
+				return String.valueOf(checked);
+			}
+		});
+	}
+
+	private void bindPreferenceText(TextView view, final PreferenceManager preference) {
+		if (view == null) {
+			return;
+		}
+		bindText(view, preference.getStringValue(this), preference.getKey(), new ValueStore<String>() {
+			@Override
+			public String store(String value) {
+				preference.setStringValue(AppConfigActivity.this, value);
+				return value;
+			}
+		});
+	}
+
+	private void bindConfigText(int viewId, final String key) {
+		TextView view = (TextView) findViewById(viewId);
+		if (view == null) {
+			return;
+		}
+		// One private AppConfig file holds the channel and date keys; a key that was never written
+		// shows as an empty field.
+		final SharedPreferences preferences = getSharedPreferences(APP_CONFIG_PREFERENCES, Context.MODE_PRIVATE);
+		bindText(view, preferences.getString(key, ""), key, new ValueStore<String>() {
+			@Override
+			public String store(String value) {
+				// apply() updates the in-memory preferences at once and writes to disk in the
+				// background, so a read right after sees the new value.
+				preferences.edit().putString(key, value).apply();
+				return value;
+			}
+		});
+	}
+
+	private void bindSwitch(CompoundButton button, boolean stored, final String key, final ValueStore<Boolean> store) {
 		// Set before the listener is attached, so loading the stored value is not reported as a
 		// change.
-		button.setChecked(preference.getBooleanValue(this));
+		button.setChecked(stored);
 		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				preference.setBooleanValue(AppConfigActivity.this, isChecked);
-				notifyListener(preference.getKey(), String.valueOf(isChecked));
-			}
-		});
-	}
-
-	private void bindPreferenceText(TextView view, final PreferenceManager preference) {
-		if (view == null) {
-			return;
-		}
+				notifyListener(key, store.store(isChecked));
+			}
+		});
+	}
+
+	private void bindText(TextView view, String stored, final String key, final ValueStore<String> store) {
 		// Filled before the watcher is added; otherwise loading the stored value would store and
 		// report it again.
-		view.setText(preference.getStringValue(this));
+		view.setText(stored);
 		view.addTextChangedListener(new AfterTextChanged() {
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Runs after every keystroke: typing abc stores and reports a, then ab, then abc,
 				// each trimmed.
-				String value = editable.toString().trim();
-				preference.setStringValue(AppConfigActivity.this, value);
-				notifyListener(preference.getKey(), value);
-			}
-		});
-	}
-
-	private void bindConfigText(int viewId, final String key) {
-		TextView view = (TextView) findViewById(viewId);
-		if (view == null) {
-			return;
-		}
-		// One private AppConfig file holds the channel and date keys; a key that was never written
-		// shows as an empty field.
-		final SharedPreferences preferences = getSharedPreferences(APP_CONFIG_PREFERENCES, Context.MODE_PRIVATE);
-		view.setText(preferences.getString(key, ""));
-		view.addTextChangedListener(new AfterTextChanged() {
-			@Override
-			public void afterTextChanged(Editable editable) {
-				String value = editable.toString().trim();
-				// apply() updates the in-memory preferences at once and writes to disk in the
-				// background, so a read right after sees the new value.
-				preferences.edit().putString(key, value).apply();
-				notifyListener(key, value);
+				notifyListener(key, store.store(editable.toString().trim()));
 			}
 		});
 	}
@@ -360,6 +377,13 @@
 	}
 
 	/**
+	 * Stores a value the user has changed and returns the text to report for it.
+	 */
+	private interface ValueStore<T> {
+		String store(T value);
+	}
+
+	/**
 	 * Leaves only afterTextChanged to implement; the other two callbacks do nothing.
 	 */
 	private abstract static class AfterTextChanged implements TextWatcher {
